The love manager can only say how long it is until the next single love arrives. A screen cannot tell the user when the balance will be full again, or how long to wait for the three loves they want to give. Please offer the moment and the remaining seconds for any wanted balance and the remaining seconds to a full one: zero once reached, minus one seconds and no moment above the maximum. Also offer a percentage for the whole refill and a plain "is it full" answer. Figures must stay consistent while love info is being replaced. Existing results stay as they are.

The class answers one question about the future: getCountDownSeconds asks the TimeManager for the difference to getNextRecoveryTime, which is the arrival of one more love. Nothing goes further than that single step. MypageIdolController turns that number into minutes and sets a bar from getPossessionLovesBarValue, so the user sees the current interval and nothing about the ones after it.

A caller could do the sum itself from the balance, the maximum, the interval and the countdown, but that is easy to get wrong. The first missing love does not cost a full interval, only what is left of the current one. Multiplying the missing loves by the interval therefore overstates the wait. The rule for how recovery proceeds belongs in this class, so the forecast belongs here too.

The core I want is a method that takes a wanted balance and returns the moment recovery alone reaches it. It starts from getNextRecoveryTime and adds one interval for every missing love after the first. The full balance is then just the case where the wanted balance is getLoveMaxValue, and a screen that needs three loves for a gift uses the same calculation. A method for the full case alone would be shorter, but the shortage case would need a near copy of it soon after.

Take a balance of 2, a maximum of 5, an interval of 5 minutes and 120 seconds left on the current interval. Today getCountDownSeconds gives 120, and getPossessionLovesBarValue gives (300-120)*100/300, which is 60. Neither says anything about the balance of 5. With the forecast, the third love comes after 120 seconds and the other two after 300 seconds each, so the full countdown is 720. Asking for 4 loves gives 420. The two existing values stay at 120 and 60.

Overdue recoveries need care, because updateAndGetYell adds at most one love per call and the stored balance can lag behind the clock. It advances the recovery datetime by one interval from its previous value, not from now, and that makes the forecast stable. Say the stored datetime is 12:00, the interval is 5 minutes, the balance is 2 of 5 and the clock reads 12:12. The next recovery is 12:05, already past, and the full moment is 12:05 plus two intervals, 12:15, so 180 seconds remain.

After one call to updateAndGetYell in that same situation, the balance is 3 and the datetime is 12:05. The next recovery becomes 12:10, one more interval follows, and the full moment is again 12:15. So the forecast methods do not have to apply pending recoveries first. They stay free of side effects and never write preferences, which I prefer for something a timer may call every second. I will note this dependency beside the catch-up code, because someone who later advances the datetime from now would break it.

If the overdue intervals already cover the wanted balance, the difference to the target is zero or negative. I clamp it to zero, because a waiting time below zero has no meaning for a display and would collide with the value I need for the unreachable case. getCountDownSeconds itself stays unclamped: RecoveryYellController compares it with zero, and updateAndGetYell tests it with <=0.

A wanted balance above the maximum is a different matter, because recovery stops at the maximum. No amount of waiting gets there, so the seconds are -1 and the moment is null. usePossessionLoves already uses -1 as its no-result value, so this is familiar here; an exception would be harsh for a plain display question. A balance already at or above the wanted one is checked first and gives 0, so a balance of 7 with a maximum of 5 and a wish for 6 correctly says there is nothing to wait for.

Without a stored recovery datetime, getNextRecoveryTime falls back to one interval after the device clock, while updateAndGetYell returns early and applies nothing. I let the forecast follow getNextRecoveryTime, so that the full countdown and the single countdown on one screen agree with each other. It remains an estimate that keeps sliding until a datetime is stored, just as the single countdown does. The comment on the new method says so.

The percentage measures the refill from empty to full, including the part of the current interval that has elapsed. In the example the whole refill is 5 times 300, so 1500 seconds, of which 720 remain, giving (780*100)/1500 = 52. A bar built on the balance alone would stand at 40 and jump by 20 with each love. I compute in long, because the product of maximum, seconds and 100 is the one place where larger settings could overflow an int.

That bar has edges of its own. A full balance returns 100 before any division, so a maximum of zero with a balance of zero is safe. An interval of zero would make the divisor zero, so I return 0 there. The balance can also be below zero, since usePossessionLoves only checks that something is there before subtracting the count. Refilling then takes longer than from empty, and I return 0 in place of a negative percentage.

Consistency matters more here than for a single getter. The forecast combines the balance, the maximum, the interval and the recovery datetime, and updateAndGetYell changes two of those together. Reading the new balance with the old datetime would shift the result by a whole interval. So the new methods take the same private lock. It is reentrant, which lets them call each other while holding it, and lets updateAndGetYell use the new full check.

The lock only helps if every replacement of the data respects it, and updateLoveInfo currently assigns the field without it. UserProfileController passes in the object from a result, so a swap in the middle of a forecast is at least conceivable. I put the assignment and the preference write under the lock. The outcome for callers is the same; at worst they wait briefly. The class comment says that only two methods synchronize, so it has to change as well. Code that sets values directly on the object from getLoveInfo would still bypass the lock, and whether anything does that remains to be checked.

Tests should use a TimeManager with a fixed clock and pin the values above: 720 and 420 seconds, 52 percent, and 180 seconds both before and after one updateAndGetYell call. They should also cover 0 for a reached balance, -1 and null above the maximum, 0 when overdue intervals cover the wish, and the bar for a zero interval and a negative balance. One more check should confirm that updateAndGetYell still adds nothing at or above the maximum, because its comparison now goes through the shared full check.

@@ -2,9 +2,10 @@
  * Holds the user's love and diamond balance in memory, loads it lazily from app preferences, and
  * writes it back after each change. Recovery of loves over time is computed from the stored
  * recovery datetime plus the recovery interval in minutes, compared against the server-aligned
- * clock of the TimeManager. Only usePossessionLoves and updateAndGetYell synchronize on the
- * private lock; getters read the same object without it. The bar methods return percentages
- * computed with integer division.
+ * clock of the TimeManager. The same values also forecast when a wanted balance, or the full one,
+ * will be reached. The methods that change the balance and the forecast methods, which combine
+ * several stored values, synchronize on the private lock; plain getters read the same object
+ * without it. The bar methods return percentages computed with integer division.
  */
 package com.galratix.idol.yell;
 
@@ -43,8 +44,11 @@
 	 * Replaces the in-memory object and persists it immediately.
 	 */
 	public void updateLoveInfo(LoveInfo aLoveInfo){
-		loveInfo = aLoveInfo;
-		putLoveInfoToPreference(getLoveInfo());
+		// Under the lock, so that a running forecast never mixes values of the old and new object.
+		synchronized(lock){
+			loveInfo = aLoveInfo;
+			putLoveInfoToPreference(getLoveInfo());
+		}
 	}
 	
 	/**
@@ -69,6 +73,15 @@
 	public String getLoveLevel() { return getLoveInfo().getLevel(); }
 	public int getLoveMaxValue() { return getLoveInfo().getLoveMaxValue(); }
 	
+	/**
+	 * True when the balance is at or above the maximum, so that recovery adds nothing more.
+	 */
+	public boolean isLovesFull(){
+		synchronized(lock){
+			return getPossessionLoves() >= getLoveMaxValue();
+		}
+	}
+	
 	public int getNextLvupBarValue(){
 		int lovedCount = getLoveInfo().getLovedCount();
 		int lovedCountNeeded = getLoveInfo().getLoveLevelValue();
@@ -87,6 +100,24 @@
 		// Share of the current recovery interval that has already elapsed. Example: interval 300 s
 		// with 120 s left gives (180*100)/300 = 60.
 		return ((getLoveRecoveryTimeSeconds()-getCountDownSeconds())*100)/getLoveRecoveryTimeSeconds();
+	}
+	
+	/**
+	 * Share of the whole refill from zero to the maximum that has already elapsed, including the
+	 * running interval. Example: 2 of max 5, interval 300 s with 120 s left gives
+	 * ((1500-720)*100)/1500 = 52.
+	 */
+	public int getFullRecoveryBarValue(){
+		synchronized(lock){
+			if(isLovesFull()) return 100;
+			long refillSeconds = (long)getLoveMaxValue()*getLoveRecoveryTimeSeconds();
+			// Guards the division below when no recovery interval is set.
+			if(refillSeconds<=0) return 0;
+			long elapsedSeconds = refillSeconds - getFullRecoveryCountDownSeconds();
+			// A balance below zero takes longer to fill than an empty one.
+			if(elapsedSeconds<0) return 0;
+			return (int)((elapsedSeconds*100)/refillSeconds);
+		}
 	}
 	
 	public int getPossessionDias(){
@@ -106,8 +137,48 @@
 		return recoveryTime.plusMinutes(getLoveInfo().getLoveRecoveryTime());
 	}
 	
+	/**
+	 * Returns the moment at which recovery alone brings the balance to wantedLoves. Returns null
+	 * when the balance is already that high, or when wantedLoves is above the maximum, where
+	 * recovery stops. Example: balance 2, interval 5 minutes and next recovery at 12:02 give
+	 * 12:12 for 5 loves. Without a stored recovery datetime this is an estimate from the device
+	 * clock, as in getNextRecoveryTime.
+	 */
+	public DateTime getRecoveryTimeForLoves(int wantedLoves){
+		synchronized(lock){
+			int missingLoves = wantedLoves - getPossessionLoves();
+			if(missingLoves <= 0 || wantedLoves > getLoveMaxValue()) return null;
+			// The first missing love arrives at the next recovery, each further one an interval
+			// later.
+			return getNextRecoveryTime().plusMinutes((missingLoves-1)*getLoveInfo().getLoveRecoveryTime());
+		}
+	}
+	
 	public int getCountDownSeconds(){
 		return timeManager.getDiffSecondsToTargetTime(getNextRecoveryTime());
+	}
+	
+	/**
+	 * Returns the seconds until recovery alone brings the balance to wantedLoves, 0 when it is
+	 * already reached, or -1 when wantedLoves is above the maximum. Also 0 when overdue
+	 * recoveries that updateAndGetYell has not applied yet cover the missing loves.
+	 */
+	public int getCountDownSecondsForLoves(int wantedLoves){
+		synchronized(lock){
+			if(getPossessionLoves() >= wantedLoves) return 0;
+			DateTime wantedTime = getRecoveryTimeForLoves(wantedLoves);
+			if(wantedTime == null) return -1;
+			return Math.max(0, timeManager.getDiffSecondsToTargetTime(wantedTime));
+		}
+	}
+	
+	/**
+	 * Returns the seconds until the balance is at the maximum, or 0 when it is full.
+	 */
+	public int getFullRecoveryCountDownSeconds(){
+		synchronized(lock){
+			return getCountDownSecondsForLoves(getLoveMaxValue());
+		}
 	}
 	
 	public int updateAndGetYell(){
@@ -120,11 +191,12 @@
 			// With no recovery datetime, or at the maximum on the next line, no recovery is
 			// applied.
 			if(recoveryTime==null) return loveCount;
-			if(loveCount >= getLoveMaxValue()) return loveCount;
+			if(isLovesFull()) return loveCount;
 			
 			// Adds at most one love per call. The recovery datetime advances by one interval from
 			// its previous value rather than from now, so several overdue intervals are caught up
-			// over successive calls.
+			// over successive calls. getRecoveryTimeForLoves relies on this: each step of catching
+			// up leaves the forecast moment where it was.
 			if(getCountDownSeconds()<=0){
 				loveCount++;
 				DateTime newRecoveryTime = recoveryTime.plusMinutes(countDownMins);
